The transit authority list adapter can draw which entries are checked, but it cannot report them. Any screen that needs the user's choice, for example to save it or to enable a confirm button, has to walk the list again and repeat the adapter's check logic. The adapter should answer directly which entries are checked and where the first checked one sits.

Today the adapter keeps the caller's `ArrayList<TransitAuthModel>` by reference and only reads it. In `getView` the entry's `getIsClicked()` flag picks the check image's visibility and the font. Nothing else in the adapter looks at the flag. The activity builds the adapter with `new TransitAuthAdapter(this, mTransits)`, so it already holds the same list. To learn what the user picked, though, it has to loop over `mTransits` itself and test the same flag. That puts the meaning of "checked" in two places, and the two can drift apart.

I want two small read-only queries on the adapter. `getSelectedItems()` returns the checked entries in list order. `getFirstSelectedPosition()` returns the index of the first checked entry, or -1 when none is checked. The first suits multi-select use. The second suits a single-choice screen, which is how a list with one check image per row is most likely used. Both only read `getIsClicked()`, which the file already calls. I do not add a setter that flips flags, because the adapter calls nothing on the model that changes it. Toggling stays with the caller, as the constructor's comment says. I also avoid keeping a separate selection state inside the adapter, since that would go out of sync with the flags the rows are drawn from.

For edge cases, `getSelectedItems()` returns an empty list when `transitList` is null, matching `getCount()`, which already treats a null list as zero rows. It also skips null entries, as the bind code does when it tests `transitAuthModel != null` before setting the name. `getFirstSelectedPosition()` loops up to `getCount()`, so a null list gives -1 without a separate check. The returned list is new, so the caller cannot change the adapter's data through it. The entries in it are the same objects as in the caller's list, and the method comment says so. `getView`, the counts and the item ids stay as they are. I also extend the header comment so it mentions that checked entries can be read back.

Take a list of A (flag false), B (true) and C (true). Today the adapter can only show B and C with the check image and the semibold font, and the caller must loop to find them. With the new methods, `getSelectedItems()` gives [B, C] and `getFirstSelectedPosition()` gives 1. For an empty list, or one where no flag is set, they give [] and -1. For a null list they give the same, with no exception.

A test should check that the order of the result follows the list order and that unchecked and null entries are left out. It should check that -1 comes back for both the empty list and the null list. It should also check that changing a flag on the caller's list and then calling again gives the new answer, because the adapter reads the shared list rather than a copy made at construction.

@@ -2,7 +2,8 @@
  * Binds TransitAuthModel entries to selection rows that show the authority name. Entries whose
  * click flag is set get a visible check image and a semibold font; all others get the image hidden
  * and a regular font. Recycled rows reuse the TransitAuthListHolder stored in the view's tag. The
- * context must be an Activity for the font cast.
+ * context must be an Activity for the font cast. Callers can read back the checked entries, in
+ * list order, and the position of the first one without walking the list themselves.
  */
 package com.dorbefen.dash.adapters;
 
@@ -69,6 +70,36 @@
         return position;
     }
 
+    /**
+     * Returns the entries whose click flag is currently set, in list order. The returned list is
+     * new, but its entries are the same objects as in the caller's list.
+     */
+    public ArrayList<TransitAuthModel> getSelectedItems() {
+        ArrayList<TransitAuthModel> selected = new ArrayList<>();
+        if (transitList == null) {
+            return selected;
+        }
+        for (TransitAuthModel transitAuthModel : transitList) {
+            if (transitAuthModel != null && transitAuthModel.getIsClicked()) {
+                selected.add(transitAuthModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first entry whose click flag is set, or -1 when none is set.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            TransitAuthModel transitAuthModel = transitList.get(i);
+            if (transitAuthModel != null && transitAuthModel.getIsClicked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
